The DCR calendar shows monthly totals of records, but not how many days those records cover. Twenty records may come from twenty days or from three, and the user has to scan the cells to find out. Show under the screen title on how many days of the shown month a DCR or new DCR is saved: counted up to today for the current month, and over all days for the previous one. Say so when today has none yet. Days with only a chemist count do not qualify. The old figure must not linger while another month loads.

The summary at the foot of this screen is built from running totals. setAdapter sets totalChemistCount, totalDcrCount and totalNewDcrCount to zero, walks the cells, and setSummary then writes the sums into text views. All of these are sums of daily counts. None of them says how the records are spread over the month, so a month with everything entered on three days looks the same as one with steady daily reporting.

The information is already at hand when the grid is built. For every cell with a date, setAdapter calls getDCRInfo and passes the resulting isSaved to item.setSaved. That flag is exactly the per-day answer I need: does this day have a saved record or not. Today it goes into the cell and nowhere else, so nobody adds it up. Counting it at that point costs no further Realm query and cannot disagree with what the cell itself holds.

I could count inside getDCRInfo, next to the other totals. I prefer the loop in setAdapter, because the method's job is one day's numbers, while the new figure depends on where the day stands relative to today. It also leaves the string that getDCRInfo returns and its effect on the existing totals as they are. A separate pass over the finished items would work too, but it would parse the dates a second time for no gain.

The figure needs something to be measured against. For the previous month that is lastDay. For the current month the full length would be misleading: on the 14th, eight covered days out of thirty looks poor when sixteen of those days have not come yet. So the comparison runs up to dayOfMonth. refreshDays leaves dayOfMonth at 0 for the previous month, so a small helper can tell the two cases apart without another flag. It also caps today's number at lastDay, because the one comes from the device clock and the other from the date model, and the two could drift apart if the screen stays open over a month change.

Take the current month on the 14th, with records on eight earlier days and none today. At present the user sees only the four totals and has to count cells. With the change the subtitle reads "DCR on 8 of 14 days, none today yet". Once a record for the 14th is saved and the grid is rebuilt, it reads "DCR on 9 of 14 days". For a previous month of 30 days with records on 22 of them it reads "DCR on 22 of 30 days", and the remark about today never appears, since that month has no today.

The remark about today matters because an open current day is different from a missed one. Without it, 13 of 14 could mean a forgotten day last week or simply that this evening's report is still to be written. I keep a boolean for this and set it when the counted day equals dayOfMonth. Both the count and the boolean have to be reset at the top of setAdapter with the other totals, otherwise switching months would carry the earlier month's figure along.

A few edges need care. A record dated after today, perhaps because of a wrong device clock, is left out of the count, so the first number can never exceed the second; it still appears in the existing totals and in its cell. A day that has only a chemist count is not counted, because isSaved reflects DCR and new DCR records only, which fits the wording of the subtitle. On the first of a month the text uses the singular, "DCR on 0 of 1 day, none today yet".

For the place, I use the action bar subtitle. The title already names the month, so the count belongs directly under it, and the layout needs no new view. The text is short enough that it should fit on one line on most phones.

There is one timing trap. setupCalendar changes the title at once, but the grid and the summary follow only when the summary request calls back. During that gap the previous month's count would stand under the new month's name and be plainly wrong. So setupCalendar clears the subtitle before it sends the request, and setSummary fills it in again. The title may shift slightly while the subtitle is absent, which I accept in exchange for never showing a false number.

A test should pin the 14th-of-the-month case with and without a record for today, a previous month measured against its full length, a record dated after today that leaves the count alone, and a day with only a chemist count. It should also toggle the month twice and check that the figure comes back the same, and that the four existing totals are unaffected throughout.

@@ -5,7 +5,8 @@
  * requests the DCR summary with this activity as listener. On success or failure setAdapter
  * rebuilds the grid from Realm: getDCRInfo counts DCR records, new DCR records and the Chemist
  * count per day and adds them to running totals that setSummary shows. The menu item toggles the
- * month and reruns this cycle; tapping a day with records opens DCRDetailActivity.
+ * month and reruns this cycle; tapping a day with records opens DCRDetailActivity. The subtitle
+ * tells on how many days of the shown month, up to today, a record is saved.
  */
 package com.jalroza.edcr.tm.modules.dcr;
 
@@ -132,6 +133,9 @@
             setTitle("DCR for " + MonthUtils.monthName(prevDateModel.getMonth()));
 
         }
+        // The day count of the month shown before must not stand under the new title while the
+        // request runs; setSummary fills it in again.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
         // The grid is built only when this request calls back, through onSuccess or onFailed.
         requestServices.getDCRSummary(this, apiServices, userModel.getLocCode(), this, r, isCurrentMonth ? dateModel : prevDateModel);
     }
@@ -194,6 +198,15 @@
     int totalChemistCount = 0;
     int totalDcrCount = 0;
     int totalNewDcrCount = 0;
+    /**
+     * Days of the shown month, up to today, with at least one saved DCR or new DCR. Days that
+     * have only a chemist count are not included.
+     */
+    int reportedDayCount = 0;
+    /**
+     * Stays false for the previous month, which does not contain today.
+     */
+    boolean isTodaySaved = false;
 
     /**
      * The totals are reset first because getDCRInfo adds to them per day, and new adapters are
@@ -203,6 +216,8 @@
         totalChemistCount = 0;
         totalDcrCount = 0;
         totalNewDcrCount = 0;
+        reportedDayCount = 0;
+        isTodaySaved = false;
 
         mFastAdapter = new FastAdapter<>();
         itemAdapter = new ItemAdapter<>();
@@ -243,6 +258,15 @@
                 // day before setSaved reads it on the next line.
                 item.withNameAndInfo(days[i],getDCRInfo(days[i]));
                 item.setSaved(isSaved);
+                int shownDay = Integer.parseInt(days[i]);
+                // A record dated after today is left out, so the count never exceeds the number
+                // of days it is compared with.
+                if (isSaved && shownDay <= getElapsedDays()) {
+                    reportedDayCount++;
+                    if (shownDay == dayOfMonth) {
+                        isTodaySaved = true;
+                    }
+                }
             } else {
                 item.withName(days[i]);
             }
@@ -305,6 +329,31 @@
         txtTotalDCR.setText(String.valueOf(totalDcrCount));
         txtTotalNewDCR.setText(String.valueOf(totalNewDcrCount));
         txtTotalChemist.setText(String.valueOf(totalChemistCount));
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(getReportedDaysText());
+    }
+
+    /**
+     * Days of the shown month that can have a record by now: up to today for the current month,
+     * all days for the previous one, for which refreshDays sets dayOfMonth to 0.
+     */
+    private int getElapsedDays() {
+        if (dayOfMonth == 0) {
+            return lastDay;
+        }
+        return Math.min(dayOfMonth, lastDay);
+    }
+
+    /**
+     * E.g. "DCR on 8 of 14 days, none today yet"; the part about today is only added for the
+     * current month while today has no record.
+     */
+    private String getReportedDaysText() {
+        int elapsedDays = getElapsedDays();
+        String text = "DCR on " + reportedDayCount + " of " + elapsedDays + (elapsedDays == 1 ? " day" : " days");
+        if (dayOfMonth != 0 && !isTodaySaved) {
+            text = text + ", none today yet";
+        }
+        return text;
     }
 
     /**
